A coupon carries its start time, expiry time and use time, but only as raw strings, so every screen has to work out for itself whether a coupon can be applied right now. The coupon model should answer that directly: whether it has already been used, has not started yet, has expired, or is currently valid. Both a full date-time and a bare date must be understood. A bare expiry date should count the whole of that day, and missing or odd values should not wrongly hide a coupon. Parsing and the demo coupon must behave as before.

Today `parse` copies `start_time`, `expired_time` and `use_time` straight into `startTime`, `expiredTime` and `useTime` through `optString`. Nothing in the bean interprets them. The class already knows these three fields are what decide a coupon's lifecycle, yet it offers no way to ask the question. A selector screen that lists coupons and toggles `isChecked` by `type` has no place to ask whether a coupon can be applied at all. It would have to repeat date parsing itself.

The need is a status query that belongs to the coupon itself. I want four outcomes: used, not yet started, expired and valid. Each one follows from fields the bean already holds, so nothing new has to come from the server and `parse` stays exactly as it is.

For "used" I follow the conventions `parse` already follows. `optString` gives an empty string for a missing key, and the existing guards for `value` and `limit_money` show that a JSON null can arrive as the literal text "null". So `isUsed` treats `useTime` as set only if it is non-null, non-empty and not equal, ignoring case, to "null". The null check matters because `createSample` never assigns `useTime`, so on the demo coupon it is a real Java null.

For the dates, the only concrete format in the file is the demo's "2014-04-14", a bare `yyyy-MM-dd`. Order data of this kind very often also carries a time part, so I probably have to accept "yyyy-MM-dd HH:mm:ss" as well. I try the date-time pattern first and the bare date second. I parse with `SimpleDateFormat` set non-lenient. I use a `ParsePosition` instead of the throwing `parse(String)`, and I accept a result only when the position has consumed the whole trimmed string. Without that check, the bare-date pattern would happily take the first ten characters of "2014-10-14 10:00:00" and silently ignore the time. The `ParsePosition` form also returns null on failure, which avoids a try/catch for `ParseException`. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. Coupon lists are short, so the cost does not matter.

Time zone and locale: `Locale.US` keeps digit parsing stable whatever the device language is. The default time zone stays in effect, because the strings carry no zone and are meant as the shop's local time, which is almost certainly the device's time too.

The end of a bare expiry date needs care. "2014-10-14" parses to midnight at the start of that day. If I compared against that, a coupon would be marked expired for the entire final day it is supposed to cover. So when `expiredTime` is only a date, I take the start of the following day as an exclusive end, using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not a fixed 24 hours, so a daylight-saving shift cannot move the boundary. A date-time expiry is used as given, also as an exclusive end: at exactly that instant the coupon counts as expired. A bare start date needs no adjustment, since midnight is the natural moment it begins.

Missing, "null" or unparseable start and expiry values impose no bound on their side. I chose this deliberately over treating them as expired. A parse failure caused by a format I did not foresee should leave a coupon usable in the list, and the server still has the final say when the order is placed. Hiding a coupon the user really owns seems worse. The order of checks is used first, then not started, then expired, then valid. A used coupon is reported as used even if it has also expired since, because that is the more useful fact to show.

I add `getStatus(long now)` as the real logic and `getStatus()` as a convenience that passes `System.currentTimeMillis()`. Taking the moment as a parameter makes the behaviour testable without depending on the clock. It also lets a caller judge a whole list against one consistent instant. `isAvailable()` is a small shorthand for `getStatus() == STATUS_VALID`, which is what a selector most likely needs.

The status constants follow the existing `TYPE_*` pattern of `public static int` fields. They keep the same naming style and carry short Chinese descriptions like the other field comments. The pattern strings are private and final, because nothing outside should change them.

Around the new code I update the comments on `startTime`, `expiredTime` and `useTime` to state which formats are understood and how `isUsed` reads `useTime`. I also extend the header comment so it mentions the status query next to `createSample`. None of the existing names, fields or `parse` behaviour changes. The callers that build lists from `parse` and `createSample` or compare `type` against `TYPE_SHOPER` keep compiling and get the same beans as today. Only static fields and methods are added, so the serialized instance form is unchanged and `serialVersionUID` can stay.

Two examples. For the demo coupon from `createSample`, with start "2014-04-14", expiry "2014-10-14" and `useTime` null, asking `getStatus` at 12:00 local time on 2014-10-14 gives this: `isUsed` is false, the start parses as a bare date at 2014-04-14 00:00, which lies before now, and the expiry parses as a bare date whose exclusive end becomes 2014-10-15 00:00. The result is `STATUS_VALID`. At exactly 2014-10-15 00:00 the same coupon gives `STATUS_EXPIRED`. Today there is no answer at all; a caller would get only the raw strings. For a parsed coupon with `use_time` "2014-05-01 10:00:00", the result is `STATUS_USED` at any moment. A coupon whose JSON has `"start_time": null` has `startTime` equal to "null", so no lower bound applies and it never reports `STATUS_NOT_STARTED`.

A test should fix these points. It should check the bare-date expiry boundary one millisecond before and exactly at the next midnight, and that a date-time expiry is exclusive at its own instant. It should check that "2014-10-14 10:00:00" is not misread as a bare date. It should check that empty, "null" and garbage values for either date impose no bound, and that `isUsed` is false for null, "" and "null" but true for any real timestamp. Finally, it should check that used outranks expired, and that a start time in the future gives `STATUS_NOT_STARTED` even when the expiry has also passed.

@@ -1,10 +1,17 @@
 /*
  * Maps one coupon JSON object onto public fields with lenient opt lookups, so missing keys become
- * empty strings or zero rather than errors; createSample builds a fixed demo coupon.
+ * empty strings or zero rather than errors; createSample builds a fixed demo coupon. getStatus
+ * reports from the start, expiry and use times whether a coupon is used, not yet started,
+ * expired or currently valid.
  */
 package com.daldalia.hai360.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,26 @@
 	public static int TYPE_NORMOL = 1;
 
 	/**
+	 * 状态：未使用且在有效期内
+	 */
+	public static int STATUS_VALID = 0;
+	/**
+	 * 状态：尚未生效
+	 */
+	public static int STATUS_NOT_STARTED = 1;
+	/**
+	 * 状态：已过期
+	 */
+	public static int STATUS_EXPIRED = 2;
+	/**
+	 * 状态：已使用
+	 */
+	public static int STATUS_USED = 3;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 优惠券分组类型
 	 */
 	public int discountGroupType;
@@ -45,10 +72,12 @@
 	public String createTime;
 	/**
 	 * 优惠券生效时间
+	 * getStatus reads it as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else sets no bound.
 	 */
 	public String startTime;
 	/**
 	 * 优惠券过期时间
+	 * Same formats as startTime; a bare date stays valid until the end of that day.
 	 */
 	public String expiredTime;
 	/**
@@ -57,6 +86,7 @@
 	public float value;
 	/**
 	 * 优惠券使用时间
+	 * Any value other than null, empty or "null" makes isUsed return true.
 	 */
 	public String useTime;
 	/**
@@ -138,4 +168,79 @@
 		couponBean.value = 100;
 		return couponBean;
 	}
+
+	/**
+	 * Whether the coupon has already been redeemed, judged by a non-empty use time.
+	 */
+	public boolean isUsed() {
+		return useTime != null && useTime.length() > 0 && !useTime.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Whether the coupon can be applied right now.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == STATUS_VALID;
+	}
+
+	/**
+	 * Status of the coupon at the current time; see getStatus(long).
+	 */
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Status of the coupon at the given moment in milliseconds. A used coupon is always
+	 * STATUS_USED. A start or expiry time that is empty, "null" or unparseable sets no bound on
+	 * that side. The expiry is exclusive; an expiry given as a bare date covers that whole day.
+	 */
+	public int getStatus(long now) {
+		if (isUsed()) {
+			return STATUS_USED;
+		}
+		Date start = parseTime(startTime, DATE_TIME_PATTERN);
+		if (start == null) {
+			start = parseTime(startTime, DATE_PATTERN);
+		}
+		if (start != null && now < start.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		Date end = parseTime(expiredTime, DATE_TIME_PATTERN);
+		if (end == null) {
+			Date expiredDay = parseTime(expiredTime, DATE_PATTERN);
+			if (expiredDay != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(expiredDay);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				end = calendar.getTime();
+			}
+		}
+		if (end != null && now >= end.getTime()) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Parses the whole trimmed text with the pattern, or returns null if it is empty, "null" or
+	 * does not match completely.
+	 */
+	private static Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		final String trimmed = time.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
